Saving from the share sheet misreports or mishandles several failures. If the picked file cannot be opened, the listener still hears success. If the picker returns no destination, it hears nothing. Overwriting a longer file can leave old bytes at the end, and a failed save leaves an empty or partial file behind. With no app to create documents, tapping save crashes.

Every attempt the user does not cancel should report its true outcome. An empty or missing document counts as a failure, and a missing one should not open the picker. Failed saves should leave no useless file, nor destroy an existing one needlessly.

The save path has two halves. `launchSaveDocument` builds an `ACTION_CREATE_DOCUMENT` intent and launches it, and the result callback copies the bytes at `documentUri` into the URI that the picker returns. The listener is the only way the screen behind the sheet learns what happened, so it matters that `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` are both honest and always sent once the user has confirmed a destination.

The clearest error is a false success. `openFileDescriptor` may return null, and the callback handles that with `?.use`. In that case the whole copy is skipped without an exception, control reaches the next statement, and the listener receives `DOWNLOAD_SUCCESS` although not a single byte is written. I want a null descriptor to be a failure like any other.

The second gap is silence. When the result is `RESULT_OK` but `result.data?.data` is null, `destinationUri?.let` does nothing and the sheet is simply dismissed. The user has confirmed a save and gets no message at all. The present comment describes this behaviour, but from the listener's side it cannot be told apart from a sheet that was closed by hand. Reporting `DOWNLOAD_FAIL` there is the accurate answer.

The order of the copy is also a problem. The destination is opened first, and the source is read inside the argument of `outputStream.write`. If `documentUri` is null or `openInputStream` returns null, `write` receives null and throws a `NullPointerException`. The `catch` does turn that into `DOWNLOAD_FAIL`, but by then the destination has been opened for writing, and an existing file that the user agreed to replace may already have lost its content. Reading the whole document before the destination is opened removes that risk. The bytes are already read into memory in one call today, so this order costs no extra memory.

The open mode deserves attention too. The platform documentation leaves it to each provider whether "w" truncates. Suppose the picked file holds 5,000 bytes and the document holds 3,000. With a provider that does not truncate, the present code writes 3,000 bytes over the start, leaves the last 2,000 old bytes in place, and reports `DOWNLOAD_SUCCESS`. With "wt" truncation is requested explicitly, so the result is a file of 3,000 bytes. I prefer this to truncating through the stream's channel, because a provider may hand back a pipe, and a pipe cannot be truncated that way.

Then there is what a failure leaves behind. The picker creates the file before the app receives its URI, so when the source cannot be read, an empty file with the document's name stays in the user's folder. It looks like a saved receipt and will not open. `DocumentsContract.deleteDocument` is the matching call for a URI that came from this picker, so I use it for cleanup.

Deleting needs care, because the picked file may be an older one that the user chose to overwrite. I therefore separate two situations with `writeStarted`. Once the descriptor has been opened with "wt", the old content is gone anyway, and whatever remains is at best partial, so it is deleted. If the failure comes earlier, the file is deleted only when its `statSize` is 0, which is what a freshly created file has. An old file with content survives, and so does one whose size is unknown, since `statSize` is then -1.

Cleanup can itself fail, because a provider may not support deletion or may refuse to open the file again. `discardFailedSave` catches that, prints the stack trace as the callback already does, and lets the original exception carry on. The user is told about the failed save in either case, and the secondary problem must not replace the first one.

A document that reads as zero bytes is a judgement call. Today it produces an empty file and `DOWNLOAD_SUCCESS`. A zero-byte PDF or image is not a usable document, and the most likely cause is that the source was never written properly. I treat it as a failure in `readDocument`, and because the check runs before the destination is opened, the cleanup rule for empty files applies as well.

Two failures belong before the picker. If `documentUri` is null, opening the picker only makes the user choose a place for a file that cannot be filled, so `launchSaveDocument` reports the failure and returns at once. If no app handles `ACTION_CREATE_DOCUMENT`, `contactResultLauncher.launch` throws `ActivityNotFoundException`, which nothing in this method catches. I catch that one type around the launch. Asking the package manager beforehand would be an alternative, but package visibility rules can make such a query answer wrongly, whereas the exception is definite.

Both early failures go through `reportSaveFailure`, which calls the listener and then dismisses the sheet, in the same order as the callback. This makes the comment in the `SAVE_TAG` branch incomplete, since the sheet can now close before any picker result arrives, so the comment has to say so. The summary at the top of the file also needs the new failure cases. A cancelled picker still gives a non-OK result, and in that case the sheet stays open and nothing is reported.

I keep the `try` in the callback around both the save and the success call, as it is now. A listener that throws while handling `DOWNLOAD_SUCCESS` is therefore still caught there and then receives `DOWNLOAD_FAIL`. This is also why the cleanup lives inside `saveDocumentTo` and not in the callback's `catch`: an exception from the listener must not delete a file that was saved correctly. `FastCreateQRResultFragment` constructs the sheet with just the document, and nothing here asks it to change that.

Take a null descriptor as the worked example. A readable document of 3,000 bytes is saved to a URI for which `openFileDescriptor` returns null. Under the present lines the listener gets `DOWNLOAD_SUCCESS`. Under the new ones `readDocument` returns 3,000 bytes, the null descriptor raises an `IOException`, `writeStarted` is still false, the file is deleted only if it can be opened and is empty, and the listener gets `DOWNLOAD_FAIL`.

Tests should pin the reported event and the state of the destination together. The useful cases are a null descriptor, an OK result without a URI, a shorter document over a longer file, an unreadable source with both a new empty file and an existing filled one, and a write that throws halfway. Two more should cover `launchSaveDocument`: with no document URI the picker is never launched, and with no handling app the failure is reported instead of a crash. A cancelled result should produce no event.

@@ -6,15 +6,18 @@
  * saving, request the mail dialog or open the system chooser, while a real package name sends the
  * intent straight to that app. Saving opens a document-creation picker, and its result copies the
  * bytes at the document URI into the picked file and reports success or failure through the
- * listener.
+ * listener. Saving also fails when there is no document URI, when the document is empty or when no
+ * app can create documents. After a failed copy, an empty or partly written file is deleted.
  */
 package com.garmeto.mbank.presentation.dialogfragments.sharebottomsheetdialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** The document and its address travel in the arguments, so the fragment manager can rebuild the sheet. */
 @dagger.hilt.android.AndroidEntryPoint
@@ -83,28 +87,20 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A cancelled picker gives a non-OK result, so nothing is written and the sheet
-                // stays open; an OK result without a URI still dismisses it.
+                // stays open; an OK result always reports an outcome and dismisses it.
                 val destinationUri: Uri? = result.data?.data
-                destinationUri?.let {
-                    val contentResolver = requireContext().contentResolver
-                    // Any exception while opening or writing reports DOWNLOAD_FAIL.
-                    // DOWNLOAD_SUCCESS is sent only after both streams have been closed by use.
-                    try {
-                        // Copies the shared document into the file picked by the user
-                        contentResolver.openFileDescriptor(it, "w")?.use { fileDescriptor ->
-                            FileOutputStream(fileDescriptor.fileDescriptor).use { outputStream ->
-                                outputStream.write(
-                                    documentUri?.let { uri ->
-                                        context?.contentResolver?.openInputStream(uri)?.use { input -> input.readBytes() }
-                                    }
-                                )
-                            }
-                        }
-                        downloadResultListener?.invoke(ShareBottomSheetDialogEvent.DOWNLOAD_SUCCESS)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        downloadResultListener?.invoke(ShareBottomSheetDialogEvent.DOWNLOAD_FAIL)
+                // A missing destination and any exception while reading or writing report
+                // DOWNLOAD_FAIL. DOWNLOAD_SUCCESS is sent only after the whole document has been
+                // written and the destination has been closed.
+                try {
+                    if (destinationUri == null) {
+                        throw IOException("The picker returned no destination")
                     }
+                    saveDocumentTo(destinationUri)
+                    downloadResultListener?.invoke(ShareBottomSheetDialogEvent.DOWNLOAD_SUCCESS)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    downloadResultListener?.invoke(ShareBottomSheetDialogEvent.DOWNLOAD_FAIL)
                 }
                 dismiss()
             }
@@ -132,7 +128,7 @@
         when (item.packageName) {
             "SAVE_TAG" -> {
                 // The sheet is not dismissed here; the picker result handler dismisses it after an
-                // OK result.
+                // OK result, and launchSaveDocument does so itself if the picker cannot be used.
                 launchSaveDocument()
             }
 
@@ -159,6 +155,11 @@
     }
 
     private fun launchSaveDocument() {
+        if (documentUri == null) {
+            // With nothing to copy, the picker would only create a file that stays empty.
+            reportSaveFailure()
+            return
+        }
         val documentName = documentUIModel.fileName
         // ACTION_CREATE_DOCUMENT lets the user choose where to create the file, prefilled with the
         // document's file name and MIME type; the chosen URI arrives in the launcher registered in
@@ -167,7 +168,74 @@
         intent.type = getShareMimeType()
         intent.putExtra(Intent.EXTRA_TITLE, documentName)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        contactResultLauncher.launch(intent)
+        try {
+            contactResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can create documents.
+            e.printStackTrace()
+            reportSaveFailure()
+        }
+    }
+
+    /** Ends a save that fails before the picker is shown. */
+    private fun reportSaveFailure() {
+        downloadResultListener?.invoke(ShareBottomSheetDialogEvent.DOWNLOAD_FAIL)
+        dismiss()
+    }
+
+    /**
+     * Copies the shared document into the file picked by the user and throws if that fails. The
+     * document is read before the destination is opened, so an unreadable document does not
+     * destroy a file the user chose to overwrite.
+     */
+    private fun saveDocumentTo(destinationUri: Uri) {
+        var writeStarted = false
+        try {
+            val documentBytes = readDocument()
+            // "w" alone may keep the tail of a longer existing file, so truncation is requested.
+            val destination =
+                requireContext().contentResolver.openFileDescriptor(destinationUri, "wt")
+                    ?: throw IOException("The picked file cannot be opened")
+            writeStarted = true
+            destination.use { fileDescriptor ->
+                FileOutputStream(fileDescriptor.fileDescriptor).use { outputStream ->
+                    outputStream.write(documentBytes)
+                }
+            }
+        } catch (e: Exception) {
+            discardFailedSave(destinationUri, writeStarted)
+            throw e
+        }
+    }
+
+    private fun readDocument(): ByteArray {
+        val sourceUri = documentUri ?: throw IOException("There is no document to save")
+        val documentBytes = requireContext().contentResolver.openInputStream(sourceUri)
+            ?.use { input -> input.readBytes() }
+            ?: throw IOException("The document cannot be opened")
+        if (documentBytes.isEmpty()) {
+            throw IOException("The document is empty")
+        }
+        return documentBytes
+    }
+
+    /**
+     * Deletes the picked file if the failed save left it useless. Before writing has started, only
+     * an empty file is deleted, since one with content existed before and is still intact.
+     */
+    private fun discardFailedSave(destinationUri: Uri, writeStarted: Boolean) {
+        val contentResolver = requireContext().contentResolver
+        try {
+            val isUseless = writeStarted ||
+                contentResolver.openFileDescriptor(destinationUri, "r")
+                    ?.use { fileDescriptor -> fileDescriptor.statSize == 0L } == true
+            if (isUseless) {
+                DocumentsContract.deleteDocument(contentResolver, destinationUri)
+            }
+        } catch (e: Exception) {
+            // Some providers do not allow deletion; the save is reported as failed either way.
+            e.printStackTrace()
+        }
     }
 
     /**
